A comments response reports its paging and totals exactly as the server sends them. Nothing stops the values from contradicting each other. A page number can be higher than the last page, for example when comments were removed between requests. The page number can also be negative. The total can be smaller than the number of comments already on the page, or even negative. Screens that page through comments or show a count then work from impossible numbers. The response should report consistent paging and a believable total, while still parcelling the data exactly as it was received.

Today the response keeps five values and gives them back untouched. getCurrentPage returns currentPage, getMaxPage returns maxPage, and getNumComments returns numComments. The field comment even says that nothing checks currentPage against maxPage. The values come from the server, and probably from JSON mapping through the no-argument constructor, so there is no constructor where I could check them. Whatever the server sends reaches the presenter as is.

Three inconsistencies are possible with the current lines. The first is a currentPage above maxPage. The total can shrink between two requests, and the server may then report fewer pages than the index of the page it has just delivered. The second is a negative currentPage, which no page index can be. The third is a numComments below the size of restaurantComments. A total of zero or a negative number, next to a page full of comments, is plainly wrong, and anything that shows the count or derives paging from it inherits the error.

For the page pair I have to choose which value to trust. The page that was just delivered is real: its comments are in restaurantComments. So I trust currentPage, after flooring it at 0, and I raise maxPage to at least that page. Clamping currentPage down to maxPage would be the other obvious fix, but it has a problem. It would claim a different page was delivered than the one whose comments the caller holds. It would also depend on whether pages count from 0 or from 1, which this class does not say. Raising maxPage works the same in both schemes. When the delivered page is past the reported end, that page becomes the last one, and that is the correct conclusion for any "load more" decision.

For the total, the one lower bound I can prove locally is the number of comments on this page. getNumComments therefore returns the larger of numComments and that size, and a null list counts as zero comments. I will put that size in a small private helper so the getter stays readable. The list itself keeps its current behaviour: getRestaurantComments still returns exactly what was received, including null. The presenter already checks for null and for an empty list, and it gets the same object it gets today.

Some examples with concrete values. currentPage 3 and maxPage 2 currently give getCurrentPage 3 and getMaxPage 2. With the change they give 3 and 3, so the caller sees the end of the list and not an impossible position. currentPage −1 and maxPage 4 give −1 and 4 today and 0 and 4 afterwards. numComments 0 with ten comments on the page gives 0 today and 10 afterwards. A sensible response such as currentPage 1, maxPage 5 and numComments 42 with ten comments gives exactly the same values as before.

One more case is an empty result reported as currentPage 1 with maxPage 0, which is plausible when pages count from 1. Today that reads as a page past the end. With the change it reads as 1 and 1, so there is one page and no more. That is harmless whichever base the server uses. If I had clamped currentPage down to maxPage instead, this case would have reported page 0, which could make a caller request page 1 again.

Parcelling must not change. writeToParcel and the Parcel constructor share a fixed field order, and other code probably relies on that format. writeToParcel also writes the fields directly, not through the getters, so the raw values travel through the parcel unchanged. After unparcelling, the same corrections apply on read. I want that: a round trip must reproduce the object exactly, and correcting values in two places would only risk disagreement. I will add a sentence to the existing comment in writeToParcel so nobody later switches it to the getters. The order and the calls stay as they are.

The field comment on currentPage and maxPage becomes false. It says nothing checks the pair, and after the change the getters do. I will rewrite it to say that the values are stored as received and corrected only when read, and to describe both rules. The header comment describes the held data and the parcel sequence, and that stays true.

Callers see three differences: getCurrentPage is never negative, getMaxPage is never below getCurrentPage, and getNumComments is never below the size of the delivered list. Anything that received consistent values before receives the same values now. Nothing is renamed, no method is added to the public surface, and the Parcelable CREATOR is untouched.

A test should pin down each case. It should set currentPage above maxPage and expect maxPage to equal currentPage. It should set a negative currentPage and expect 0. It should use a zero or negative numComments with a non-empty list and expect the list size, and a null list with a zero count and expect 0. It should also check a consistent response and expect untouched values, and it should parcel an inconsistent response and read it back to confirm the raw fields survive and the same corrected values come out. Because the fields are private and there are no setters, such a test probably has to build the object through a parcel or through the JSON mapping.

@@ -18,8 +18,9 @@
     private int numComments;
     private List<Comment> restaurantComments;
     /**
-     * currentPage and maxPage are stored as received. Nothing here checks that currentPage stays
-     * within maxPage.
+     * currentPage and maxPage are stored as received and only corrected when read: a negative
+     * currentPage is reported as 0, and maxPage is never reported below the reported currentPage,
+     * so the page that was actually delivered is never past the last page.
      */
     private int currentPage;
     private int maxPage;
@@ -29,19 +30,28 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        // A page index below zero cannot exist; report the first possible index instead.
+        return Math.max(currentPage, 0);
     }
 
     public int getMaxPage() {
-        return maxPage;
+        // The page count may shrink between requests (for example after comments are removed),
+        // leaving maxPage below the page that was just delivered. Treat that page as the last one.
+        return Math.max(maxPage, getCurrentPage());
     }
 
     public int getNumComments() {
-        return numComments;
+        // The total can never be smaller than the number of comments this page already holds,
+        // so a missing, zero or negative count falls back to that number.
+        return Math.max(numComments, getCommentCountOnPage());
     }
 
     public List<Comment> getRestaurantComments() {
         return restaurantComments;
+    }
+
+    private int getCommentCountOnPage() {
+        return restaurantComments == null ? 0 : restaurantComments.size();
     }
 
     public RestaurantPoints getRestaurantPoints() {
@@ -58,7 +68,8 @@
         super.writeToParcel(dest, flags);
         // Ints and the list are interleaved, so reads must follow this exact order. For example,
         // reading currentPage right after numComments would pick up the list's leading size int as
-        // the page number.
+        // the page number. The raw fields are written, not the corrected getter values, so a round
+        // trip keeps the data exactly as received.
         dest.writeInt(this.numComments);
         dest.writeTypedList(this.restaurantComments);
         dest.writeInt(this.currentPage);
